The debug screen is meant for watching a trip, but its readings are incomplete or stale. The count of journeys waiting for sync is read once when the screen opens, so it stays wrong after a trip ends or uploads. Only the last 20 speed samples are listed, with no overall figures. The screen also keeps polling once per second while it is hidden.

Keep the pending count current while the screen is visible, show sample count, lowest, average and highest speed under the list, repaint promptly after starting or ending a trip, and stop polling while hidden.

The debug screen has three readings: driving state, recent speeds and the number of journeys that still need sync. The first two are repainted by a timer with a period of 1000 ms. The third is written in initView only, and the comment there says plainly that the timer does not refresh it. A tester who ends a trip therefore watches the driving state flip while the journey count keeps the value it had when the screen opened.

That matters because the end button calls uploadJourney, and what a tester most likely wants to know next is whether the journey went out or is still waiting. With the present lines the only way to learn this is to have the activity created again. If the count is 2 when the screen opens and later becomes 3, tvSyncJourney still says 2. With the new lines it says 3 after the next count refresh, at most about ten seconds later.

The simplest fix would be to query the count on every pass of the timer. I do not want that, because getPendingJourneys goes through DBJourneyHelper, which is probably a database read, and the repaint runs on the UI thread. One such read per second on that thread is a poor trade for a number that changes a few times per trip. I count passes in refreshTicks instead and query when the counter is a multiple of PENDING_REFRESH_TICKS, which is 10.

Moving the query to the timer's own thread would also keep the UI thread free, and run() already executes there. However, I would then rely on DBJourneyHelper being safe to call from a background thread, and that would have to be checked first. Today the call is made from initView, so keeping it on the UI thread adds no new assumption. The lower rate keeps the cost small.

The counter starts at 0 in startTimer, just before the timer is scheduled. The first pass sees 0, which is a multiple of 10, so the count is refreshed immediately whenever polling begins. The following passes, 1 to 9, repaint only state and speeds, and pass 10 queries again. Both the reset and the increment happen on the UI thread, so the field needs no synchronisation.

The second gap is in the speeds. When the snapshot holds more than 20 samples, the code keeps only the tail, and everything older disappears from the screen. A spike or a run of zeros earlier in the snapshot cannot be noticed. I add one line of summary below the list, with the sample count, lowest, average and highest value, computed over the whole snapshot and not just over the listed tail.

Take a snapshot of 25 samples running from 0.0 to 24.0 in steps of 1.0. The present lines show indexes 5 to 24, so the list runs from 5.0 to 24.0 and nothing says that five samples are missing. The new lines show the same list, followed by a second line reading 样本数：25，最低：0.0，平均：12.0，最高：24.0. The count tells the tester that the list is cut, and the lowest value comes from a sample that the list no longer contains.

An empty snapshot needs its own branch, because there is no first element to start from and the average would divide by zero. Today it prints 速度：[] and nothing else. With the change it prints the same text and then 样本数：0 on the next line. I prefer that to showing 0.0 for all figures, which would look like a stationary car instead of missing samples. A single sample goes through the normal path, and all three figures equal that sample.

I add the samples up as a Double, so a long snapshot of Float values does not accumulate rounding error. The figures are formatted with Locale.US, because the list above them comes from toString on floats, which always uses a point as the decimal separator. A device locale with a decimal comma would otherwise give two styles in one text view. I leave out a unit, since nothing in these lines states which one the samples use.

The third problem is how long the timer lives. It starts in initData and is stopped in onDestroy, so it keeps repainting while another screen covers this one or while the app is in the background. That is already waste, and it would get worse once some passes also query journeys. I start the timer in onStart and stop it in onStop. I choose this pair over onResume and onPause because an activity can be paused and still be visible, for example in split screen, and a tester watching it there still wants live values.

Starting only in onStart also makes onDestroy unnecessary for the timer. If initData kept starting it and the activity finished during creation, onStop would never run and the timer would be left behind. With the start in onStart, each start is paired with a stop. The override of initData has to remain, so its body becomes a comment that says where the repainting happens. The comment on the timer fields says that a null check keeps repeat calls from scheduling a second timer, and that they return to null in stopTimer, so going back to the screen should get a fresh timer.

The start and end buttons currently leave the screen alone and wait for the next pass. I repaint the status right after startDriving, and both status and pending count after uploadJourney. The upload probably finishes asynchronously, so the count at that moment can still be an intermediate value. The periodic refresh corrects it later, and a comment there says so. The end button does this only inside its isDriving check, so a tap with no trip running changes nothing.

A repaint that was already posted to the UI thread when onStop runs can still execute once. That is harmless, because the text views are reached through safe calls on mBinding. On opening, the count is queried in initView and again on the first timer pass. I accept this one extra read, because it means the text is filled before the first frame without depending on the timer.

A test should pin down the summary for an empty list, for one sample and for the 25-sample case, and check that the list itself still holds the last 20 values. It should also check that the pending count is queried on passes 0 and 10 but not on 1 to 9, and that no pass arrives after the activity has stopped until it starts again. On a device I would confirm that tvSpeeds has room for the additional line, since the layout may limit its height.

@@ -1,10 +1,12 @@
 /*
- * Shows a debug screen that repaints driving state and recent speed samples once per second, and
- * lets a tester start or end a trip, add a geofence and toggle debug and log flags. initView
- * paints the status once and counts pending journeys. initData starts a Timer whose task hops to
- * the UI thread to repaint, and onDestroy cancels it. Buttons call DrivingManager and UserPrefs
- * directly, and the radio groups write their flags to UserPrefs before being checked from the
- * stored values.
+ * Shows a debug screen that repaints driving state, speed samples and the number of journeys
+ * waiting for sync while it is visible, and lets a tester start or end a trip, add a geofence and
+ * toggle debug and log flags. initView paints the readings once. onStart starts a Timer whose
+ * task hops to the UI thread to repaint, and onStop cancels it, so nothing is polled while the
+ * screen is hidden. Driving state and speeds repaint on every tick, the journey count only on
+ * every PENDING_REFRESH_TICKS-th tick. Buttons call DrivingManager and UserPrefs directly, and
+ * the start and end buttons also repaint at once. The radio groups write their flags to UserPrefs
+ * before being checked from the stored values.
  */
 package app.dallatra.com.debug
 
@@ -17,11 +19,26 @@
 import com.velviren.stepcounter.db.DBJourneyHelper
 import com.jakewharton.rxbinding4.view.clicks
 import prefs.UserPrefs
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class DebugActivity : BaseActivity<ActivityDebugBinding>() {
+
+    companion object {
+        /** Time between two repaints while the screen is visible. */
+        private const val REFRESH_PERIOD_MS = 1000L
+
+        /**
+         * The pending journeys are queried on the UI thread, so they are read only on every tenth
+         * tick, which is about every 10 seconds.
+         */
+        private const val PENDING_REFRESH_TICKS = 10
+
+        /** Number of speed samples that are listed one by one. */
+        private const val SHOWN_SPEED_COUNT = 20
+    }
 
     /**
      * Both stay null until startTimer runs and return to null in stopTimer, so the null check
@@ -29,6 +46,11 @@
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+
+    /**
+     * Repaints since startTimer last scheduled the timer. Only touched on the UI thread.
+     */
+    private var refreshTicks = 0
 
 
     override fun getTitleTitle(): String {
@@ -43,14 +65,15 @@
                         // Timer runs the task on its own background thread, so the view update is
                         // posted to the UI thread.
                         runOnUiThread {
-                            refreshStatus()
+                            onRefreshTick()
                         }
                     }
                 }
+                refreshTicks = 0
                 timer = Timer()
                 // With a delay of 0 and a period of 1000 ms, the first refresh runs at once and
                 // then once each second.
-                timer!!.schedule(timerTask, 0, 1000)
+                timer!!.schedule(timerTask, 0, REFRESH_PERIOD_MS)
 
             }
         }catch (ex: Exception){
@@ -63,22 +86,63 @@
         mBinding?.tvStatus?.text = "行程状态："+ if (isDriving) "驾驶" else "未驾驶"
         var list = MainManager.mSpeeds.snapshot()
         var shownSpeeds: List<Float> = list
-        // Only the last 20 speed samples are shown
-        if (list.size > 20) {
+        // Only the last SHOWN_SPEED_COUNT speed samples are listed
+        if (list.size > SHOWN_SPEED_COUNT) {
             // With 25 samples this is subList(5, 25), which keeps indexes 5 to 24.
-            shownSpeeds = list.subList(list.size - 20, list.size)
-        }
-        mBinding?.tvSpeeds?.text = "速度：" + shownSpeeds.toString()
+            shownSpeeds = list.subList(list.size - SHOWN_SPEED_COUNT, list.size)
+        }
+        // The summary takes the whole snapshot, so samples too old for the list still count.
+        mBinding?.tvSpeeds?.text = "速度：" + shownSpeeds.toString() + "\n" + summarizeSpeeds(list)
+    }
+
+    /**
+     * Describes speeds by sample count, lowest, average and highest value. An empty list gives
+     * only the count, because there is no value to report.
+     */
+    private fun summarizeSpeeds(speeds: List<Float>): String {
+        if (speeds.isEmpty()) {
+            return "样本数：0"
+        }
+        var lowest = speeds[0]
+        var highest = speeds[0]
+        // Summed as Double so that a long list of Float samples keeps its precision.
+        var total = 0.0
+        for (speed in speeds) {
+            lowest = minOf(lowest, speed)
+            highest = maxOf(highest, speed)
+            total += speed
+        }
+        // Locale.US keeps the decimal point the same as in the listed samples.
+        return String.format(
+            Locale.US,
+            "样本数：%d，最低：%.1f，平均：%.1f，最高：%.1f",
+            speeds.size,
+            lowest,
+            total / speeds.size,
+            highest
+        )
+    }
+
+    private fun refreshPendingJourneys(){
+        mBinding?.tvSyncJourney?.text = "需要同步的行程数："+DBJourneyHelper.getPendingJourneys(UserPrefs.getUserId()).size
+    }
+
+    private fun onRefreshTick(){
+        refreshStatus()
+        // Tick 0 qualifies too, so the count is current as soon as the screen becomes visible.
+        if (refreshTicks % PENDING_REFRESH_TICKS == 0) {
+            refreshPendingJourneys()
+        }
+        refreshTicks++
     }
 
     override fun initData() {
-        startTimer()
+        // Nothing to load here. The readings are repainted between onStart and onStop.
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         refreshStatus()
-        // This count is taken once at setup, and the timer does not refresh it.
-        mBinding?.tvSyncJourney?.text = "需要同步的行程数："+DBJourneyHelper.getPendingJourneys(UserPrefs.getUserId()).size
+        refreshPendingJourneys()
     }
 
     override fun initListeners() {
@@ -91,6 +155,7 @@
                     .startGps()
                 DrivingManager.getInstance()
                     .startDriving()
+                refreshStatus()
             }
         mBinding?.btnEnd?.clicks()
             ?.throttleFirst(1, TimeUnit.SECONDS)
@@ -101,6 +166,9 @@
                     UserPrefs.setDriving(false)
                     DrivingManager.getInstance()
                         .uploadJourney("8")
+                    refreshStatus()
+                    // The upload may still be running here, so a later tick corrects the count.
+                    refreshPendingJourneys()
                 }
             }
         mBinding?.btnFence?.clicks()
@@ -152,9 +220,15 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    override fun onStop() {
+        // onStop and not onPause, because a paused screen can still be visible in split screen.
         stopTimer()
+        super.onStop()
     }
 
     private fun stopTimer(){
